Choosing a timed keep-screen-on mode overwrites the phone's own screen-off timeout, and the app keeps no note of what was there before. Unless the caller still holds the old number in memory, the user is left with our timeout in every other app. Please have the app remember the timeout it replaces, across process restarts and changes of mode, and give screens a way to ask for it back and learn whether it was put back. If the user has since changed the system timeout, that choice must win. The timeouts that get applied stay as they are.

The weak point is applyTimeoutForMode. It resolves the mode to a number of milliseconds and hands that straight to setScreenOffTimeout, which does a Settings.System.putInt on "screen_off_timeout". That setting belongs to the whole device, not to our window, so the write outlives the activity and the process. Nothing in the method looks at the value being replaced or keeps it. The only trace of the old number is whatever the caller passed as currentTimeout, and that is gone once the process dies.

A concrete case shows it. Say the system timeout is 60000 and the mode is MODE_5_MIN, which by its name should resolve to five minutes, 300000. Today the call writes 300000 and the 60000 survives only in the caller's variable. If the app is killed then, a later start reads 300000 from the system and has no means of telling that this is our number and not the user's. A second call for fifteen minutes writes 900000, and the first value is further out of reach.

So the record has to be persistent, and it belongs next to the write that causes the loss. I want applyTimeoutForMode to note the replaced value in the same "setting" preferences, under new keys, just before it writes. Existing keys keep their names and meaning. Leaving this to each screen would mean every caller has to repeat the same bookkeeping and get the ordering right, and currentTimeout is not a safe source anyway: a caller could pass a value it read after an earlier override. I read the system value itself instead.

One stored number is not enough. If I save the current value on every call, moving from five to fifteen minutes saves 300000 as if it were the user's choice. If I save only the first value ever seen, it goes stale when the user later changes the system setting. Storing a pair solves both: the original timeout and the timeout we applied. When the system still holds the applied number, our override is in force and the original stays. When it holds anything else, someone has changed it, and the value now in the system becomes the new original.

With that pair, the example runs differently. The first call reads 60000, stores 60000 as original and 300000 as applied, then writes 300000. The call for fifteen minutes reads 300000, sees that it matches the applied value, keeps 60000 as original and stores 900000 as applied. A restore then reads 900000, finds the match, writes 60000, drops the record and returns true. If the user had set 120000 in the system settings before that, the restore finds 120000 against 900000, leaves it alone, drops the record and returns false.

There is a case where no override remains: the value about to be written equals the original. This happens when the system already stood at the requested timeout, or when a caller passes the old timeout back with a mode that presumably leaves it unchanged. Then there is nothing to return to, so I clear the record. If such a mode is applied with a currentTimeout freshly read as 300000 while our override is active, the original 60000 is kept, which is what I want, because the system still holds our number.

Ordering matters in both directions. Recording comes first and uses commit, so a process that dies between the two steps leaves a record whose applied value does not match the system, and a restore simply does nothing. The opposite order could lose the original for good. In the restore the write comes first and the clearing second: if the write throws, the record is still there for another attempt. Dying after the write is harmless too, since the original never equals the applied value in a stored pair.

Reading the system value can raise SettingNotFoundException. While applying, I catch it, skip the recording and let the write go ahead, because applyTimeoutForMode declares no such exception and should not start failing over a note. While restoring, there is nothing to compare against, so the answer is false and the record stays. A null context also gives false, in line with the early return applyTimeoutForMode already has. One ambiguity remains: a user who picks exactly our applied number by hand looks the same as our override, and a restore would undo it. I accept that.

I do not hook the restore into saving a mode. ScreenKeepController and the settings dialog already react to mode values, and a system write hidden behind a preference save would surprise them. The restore is therefore a separate call that a screen makes when it is done. Whether ScreenKeepController already puts a timeout back by itself still has to be checked before it adopts this; if it does so, the comparison with the applied value keeps the two from fighting. ComicActivity only resolves a mode with 0 and is not affected.

Tests should pin down the sequence 60000, five minutes, fifteen minutes, restore, ending at 60000 with true, and a second restore returning false. Another should change the system value to 120000 after applying and expect it to survive. A third should apply five minutes when the system already stands at 300000 and expect the restore to return false without touching it. It is also worth asserting that the value written by applyTimeoutForMode is still exactly the resolved one, since that must not move.

@@ -2,6 +2,7 @@
  * Static helpers for a keep-screen-on mode and the system screen-off timeout. The mode is an int
  * in the "setting" preferences and defaults to the 5-minute mode. resolveTimeout turns a mode into
  * milliseconds, and applyTimeoutForMode writes the result into the system setting.
+ * It also records the timeout it replaces, and restoreScreenOffTimeout puts that one back.
  * shouldKeepScreenOn reports whether the always-on mode or a caller flag is active.
  */
 package com.tormelin.setting.power;
@@ -15,6 +16,8 @@
 public final class PowerSettings {
 	private static final String PREFS_NAME = "setting";
 	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	private static final String KEY_ORIGINAL_TIMEOUT = "original_screen_off_timeout";
+	private static final String KEY_APPLIED_TIMEOUT = "applied_screen_off_timeout";
 	private static final int MODE_NONE = 0;
 	private static final int MODE_5_MIN = 1;
 	private static final int MODE_15_MIN = 2;
@@ -68,13 +71,43 @@
 		return result;
 	}
 
+	/**
+	 * Writes the timeout for the mode into the system setting. The value it replaces is kept in
+	 * the preferences, so restoreScreenOffTimeout can bring it back even after a restart.
+	 */
 	public static void applyTimeoutForMode(Context context,
 			int mode, int currentTimeout) {
 		if (context == null) {
 			return;
 		}
 		int resolved = resolveTimeout(mode, currentTimeout);
+		// Recorded before the write, so the replaced value cannot get lost in between.
+		recordOverride(context, resolved);
 		setScreenOffTimeout(context, resolved);
+	}
+
+	/**
+	 * Puts back the system timeout that applyTimeoutForMode replaced and returns true. Returns
+	 * false and leaves the setting alone when nothing is recorded or it was changed since.
+	 */
+	public static boolean restoreScreenOffTimeout(Context context) {
+		if (context == null) {
+			return false;
+		}
+		int current;
+		try {
+			current = getScreenOffTimeout(context);
+		} catch (Settings.SettingNotFoundException e) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		boolean active = isOverrideActive(prefs, current);
+		if (active) {
+			setScreenOffTimeout(context,
+					prefs.getInt(KEY_ORIGINAL_TIMEOUT, current));
+		}
+		clearOverride(prefs);
+		return active;
 	}
 
 	public static boolean shouldKeepScreenOn(boolean keepOn) {
@@ -91,4 +124,35 @@
 		Settings.System.putInt(context.getContentResolver(),
 				"screen_off_timeout", timeout);
 	}
+
+	private static void recordOverride(Context context, int applied) {
+		int original;
+		try {
+			original = getScreenOffTimeout(context);
+		} catch (Settings.SettingNotFoundException e) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (isOverrideActive(prefs, original)) {
+			// The system still holds our own value, so the earlier original stays valid.
+			original = prefs.getInt(KEY_ORIGINAL_TIMEOUT, original);
+		}
+		if (original == applied) {
+			clearOverride(prefs);
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_ORIGINAL_TIMEOUT, original);
+		editor.putInt(KEY_APPLIED_TIMEOUT, applied);
+		editor.commit();
+	}
+
+	private static boolean isOverrideActive(SharedPreferences prefs, int current) {
+		return prefs.contains(KEY_APPLIED_TIMEOUT)
+				&& prefs.getInt(KEY_APPLIED_TIMEOUT, current) == current;
+	}
+
+	private static void clearOverride(SharedPreferences prefs) {
+		prefs.edit().remove(KEY_ORIGINAL_TIMEOUT).remove(KEY_APPLIED_TIMEOUT).commit();
+	}
 }
